The driver states chosen for a nearby-driver search can change after they have been set. The search object and its caller share one array, so a caller that refills or reuses its own array silently alters the filter, and so does anyone who modifies the array they read back. A search should keep exactly the states it was given until someone sets new ones. Unset or null states must still read back as null, and an empty selection must stay empty. It is fine that modifying the returned array no longer affects the search, but the comments should say so.

The status filter is an int array, and both accessors handle it by reference. setStatus assigns the caller's array straight to the field, and getStatus hands that same field back. The comment above the getter says as much: the same array object is stored and returned, not copied. So after one call to setStatus there are at least two owners of the same storage, and neither is told when the other writes to it.

That matters because this object describes a query. Suppose a caller does int[] wanted = {2}, calls setStatus(wanted), and then writes wanted[0] = 3 to prepare a different search. Under the present lines getStatus() on the first object now gives {3}, although nobody has called a setter on it. With a copy taken when the value is set, it still gives {2}. The window is probably wider than it looks, since a request is usually put together some time after the parameters are filled in.

The getter has the mirror problem. If the stored states are {2, 3} and some code sorts, filters or overwrites the result of getStatus(), say by setting its first element to 0, the stored filter becomes {0, 3} today. Copying only in the setter would leave this path open, and copying only in the getter would leave the first one open. Both directions have to be closed for the stated outcome to hold, so I copy in both.

I considered leaving the code alone and only warning callers in the comment. The existing comment already amounts to that warning, and it puts the burden on every call site for something the object can settle itself. Changing the field to a list or some read-only type would also stop the sharing, but the field carries a ParamNames annotation, and whatever turns annotated fields into request parameters probably depends on the type. Keeping int[] for the field and for both signatures avoids that question entirely.

Null needs care. A fresh object has no states, so getStatus returns null, and calling clone on that would throw a NullPointerException where today there is a plain null. Passing null to setStatus is also accepted today. Since both accessors need the same null rule, I put it in one small private static helper, copyStatus, which returns null for null and a clone otherwise. An empty array clones to an empty array, so the difference between nothing set and an empty selection survives. Order and duplicates survive as well, because clone copies element by element, and ints leave nothing deeper to share.

For callers, the one noticeable difference is identity. Two calls to getStatus return equal but distinct arrays, and writing into a returned array no longer changes the search; whoever wants that has to pass the array back through setStatus. The map screen sets its states with a freshly built array holding 2, so it gets the same filter as before. Whether any other code edits the returned array on purpose still has to be checked, though it would be an odd way to change a filter. The cost is a tiny allocation per call.

The comments have to move with the behaviour. The sentence about the array not being copied becomes false, so the getter's comment should say it returns a copy, and the setter deserves one explaining the snapshot. The field note and the file header should mention it too, because this is the one value treated differently from a plain store and return. The header's statement that nothing is validated or defaulted remains correct, as copying does neither.

Tests should pin down four things: changing the source array after setStatus leaves getStatus at the original values; changing a returned array leaves the next getStatus untouched; null reads back as null both on a new object and after setStatus(null); and an empty array reads back with length 0. Comparing contents with assertArrayEquals is the right check, since identity is precisely what no longer holds.

@@ -2,7 +2,9 @@
  * Request parameters for a nearby-driver search: a centre point and radius, filters on driver
  * status, service type, city and how recent the location fix is, a cap on results, and a switch
  * that asks for distances back. Each field is independent with its own getter and setter. Nothing
- * is validated or defaulted beyond Java's zero values, so an unset limit or radius stays 0.
+ * is validated or defaulted beyond Java's zero values, so an unset limit or radius stays 0. The
+ * driver states are held in an array, which is copied on the way in and on the way out, so a
+ * search keeps the states it was given whatever callers later do to their own arrays.
  */
 package com.zalnonix.chuangyuandriver.main.params;
 
@@ -31,6 +33,8 @@
     private boolean distance;
 
     // 司机状态
+    // 这里保存的是副本，外部数组之后的改动不会影响查询条件
+    // null 表示未设置
     @ParamNames("status")
     private int[] status;
 
@@ -99,15 +103,21 @@
     }
 
     /**
-     * An int array lets one query ask for several driver states at once. The same array object is
-     * stored and returned, not copied.
+     * An int array lets one query ask for several driver states at once. The result is a copy, so
+     * writing into it does not change the search; pass the array to setStatus for that. It is null
+     * when no states are set.
      */
     public int[] getStatus() {
-        return status;
+        return copyStatus(status);
     }
 
+    /**
+     * Takes a snapshot of the given states. The caller may refill or reuse its own array
+     * afterwards without changing this search. Null leaves the states unset, and an empty array
+     * stays an empty array.
+     */
     public void setStatus(int[] status) {
-        this.status = status;
+        this.status = copyStatus(status);
     }
 
     public int getType() {
@@ -169,4 +179,15 @@
     public void setCompanyId(int companyId) {
         this.companyId = companyId;
     }
+
+    /**
+     * Returns a separate array with the same states in the same order, or null for null, so that
+     * unset states can still be told apart from an empty selection.
+     */
+    private static int[] copyStatus(int[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
